The shake coupon list lets a merchant pick any coupon, including one that has been fully claimed or is no longer being handed out, so a shake can end up tied to a coupon nobody can receive. Screens using the list should be able to ask that only coupons still being handed out can be picked. With that on, tapping any other coupon leaves the current choice alone, and its row shows no checkbox. A coupon already checked stays checked until tapped, and can still be cleared. Unless a screen asks for this, nothing changes.

The selection code in setSelect looks only at whether the tapped row is already checked. If it is, the row is cleared; if not, that position becomes the single checked one and every other bean is cleared. The coupon's status never enters into it. Yet the adapter knows what the status means: getOperateTypeStr turns "1" into 领取中 and "2" into 已领完, with a third label for anything else. So the list can describe a coupon as fully claimed and still accept it as the choice.

That matters because the choice leaves the adapter. EditShakeActivity passes the result of getSelectCoupon straight to setCouponInfo, so whatever the user checks is what the screen goes on to use. A coupon that is used up or stopped is probably never what a merchant wants there, but the adapter cannot be sure of that for every screen. I therefore want an option that is off by default, turned on by the screen, and not a new rule for everyone. EditShakeActivity keeps constructing the adapter with just a context and gets exactly what it gets now until it opts in.

Filtering the list down to status "1" would be the other obvious route, and I don't like it here. setData and addData hand the adapter lists the caller owns, and dropping rows would make positions and counts differ from what the caller supplied. It would also hide coupons the merchant may expect to find, with no hint as to why they are gone. Keeping the rows and refusing the pick is gentler, and it fits the way selection already works through the check flags on the beans.

The check belongs in the not-checked branch of setSelect, since that is the only branch that turns a flag on. Take three coupons with statuses "1", "2", "1" and row 0 checked. Tapping row 1 today moves the flags from true,false,false to false,true,false, which selects the fully claimed coupon. With the option on, the same tap leaves true,false,false. Tapping row 2 still gives false,false,true, because its status is "1". With the option off, all of these taps behave as they do now.

A refused tap with no visual cue would feel broken, so the row has to show that it cannot be picked. At bind time the checkbox becomes INVISIBLE for such a row, which keeps its space, where GONE could shift whatever sits beside it. Holders are reused, so both outcomes must set the visibility explicitly; otherwise a row with status "1" could inherit a hidden checkbox from an earlier bind.

The awkward case is a bean that is already checked when the option comes on, or that arrives checked in the data, with a status other than "1". Silently clearing it would change the caller's beans behind its back. Hiding its checkbox would be worse, because the flag would still be set with nothing on screen to show it. So a checked row keeps its checkbox and can still be cleared by a tap, since the clearing branch comes first and never asks about status. Once cleared, it cannot be picked again while the option is on. The setter's comment should say this, because the caller can still read such a coupon back.

The option also has to refresh the rows when it changes, or checkboxes already drawn would disagree with what a tap does. The setter therefore ends in notifyDataSetChanged, as setSelect presumably does after changing flags. The value "1" now matters in two decisions, the label and the pick, so I give it a single name and use it in both. The label comparison still calls equals on the incoming status, so a null status throws there as before, while the selection check compares from the constant and simply treats null as not pickable.

A test should pin the default first: with the option untouched, a coupon with status "2" can be picked and its checkbox is visible. With the option on, it should cover a refused tap that leaves another row's choice in place, an accepted tap on status "1", and a checked status "2" row that can be cleared but not checked again. A reused holder going from a hidden checkbox back to a visible one is worth a case as well.

@@ -39,8 +39,28 @@
 
     Context context;
 
+    /**
+     * The status of a coupon that is still being handed out.
+     */
+    private static final String STATUS_RECEIVING = "1";
+
+    /**
+     * False lets any row be picked, whatever its status.
+     */
+    private boolean onlyReceivingSelectable = false;
+
     public ShakeCouponAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Off by default. When on, only coupons still being handed out can be picked, and the other
+     * rows show no checkbox. A coupon that is already checked stays checked, whatever its status,
+     * until the user taps it, so getSelectCoupon can still return it.
+     */
+    public void setOnlyReceivingSelectable(boolean onlyReceivingSelectable) {
+        this.onlyReceivingSelectable = onlyReceivingSelectable;
+        notifyDataSetChanged();
     }
 
 
@@ -119,6 +139,15 @@
 
         holder.cbShakeCoupon.setChecked(couponBean.isCheck());
 
+        // INVISIBLE keeps the checkbox's space in a row that cannot be picked. A checked row always
+        // shows it, because a tap can still clear that row. Both branches set visibility because
+        // holders are reused between positions.
+        if (couponBean.isCheck() || isSelectable(couponBean)) {
+            holder.cbShakeCoupon.setVisibility(View.VISIBLE);
+        } else {
+            holder.cbShakeCoupon.setVisibility(View.INVISIBLE);
+        }
+
         setDiscountText(holder.tvDiscountMoney, couponBean);
 
         holder.operationStatus.setText(getOperateTypeStr(couponBean.getStatus()));
@@ -129,13 +158,14 @@
      * Single-choice toggle. A checked row is simply unchecked, leaving nothing selected. Otherwise
      * only position is checked and every other bean is cleared. Example with three rows and row 0
      * checked: clicking row 2 gives false,false,true, and clicking row 2 again gives
-     * false,false,false.
+     * false,false,false. An unchecked row that isSelectable refuses changes no flag, so the
+     * current choice stays.
      */
     private void setSelect(int position, boolean isCheck) {
 
         if (isCheck) {
             couponList.get(position).setCheck(false);
-        } else {
+        } else if (isSelectable(couponList.get(position))) {
 
             for (int i = 0; i < couponList.size(); i++) {
                 if (i == position){
@@ -152,6 +182,14 @@
     }
 
     /**
+     * Tells whether an unchecked row may become the choice. Always true while
+     * onlyReceivingSelectable is off.
+     */
+    private boolean isSelectable(CouponEntity.ListBean couponBean) {
+        return !onlyReceivingSelectable || STATUS_RECEIVING.equals(couponBean.getStatus());
+    }
+
+    /**
      * Status "1" and "2" each get their own label, and any other value falls to the third label. A
      * null status throws on equals.
      */
@@ -159,7 +197,7 @@
 
         String operationStatusStr = "";
 
-        if(operateType.equals("1")){
+        if(operateType.equals(STATUS_RECEIVING)){
             operationStatusStr = "领取中";
         }else if(operateType.equals("2")){
             operationStatusStr = "已领完";
